Two partials can only be ordered as a whole today. Comparing them raises ClassCastException when their sizes differ, even if the leading fields match, and there is no way to ignore trailing fields. Code that wants to order dates by year and month only, or to set a full date against a year and month, has to walk the fields itself.

Let callers compare partials up to and including a field type they choose, and use that same ordering to sort collections. An unsuitable field type or partial should fail clearly. Whole comparison must keep its present results and exceptions.

The ordering in AbstractPartial is all or nothing. compareFields takes one argument, returns 0 for the same object, and otherwise goes on only if size() equals other.size(). It then checks the field type at every index and compares the values from index 0. Any difference in size ends in a ClassCastException saying that the objects must have matching field types.

That is a sound rule for a natural order, but it leaves out a common question about partial dates: how do two of them relate down to a given field? The fields are indexed and the values are compared lexicographically, so the answer is already there in the first few indexes. The method just offers no way to stop early.

Take a partial A with year, month and day values 2020, 5, 17, and a partial B with the same types and values 2020, 5, 3. Today A.compareFields(B) ties at indexes 0 and 1 and returns 1 at index 2. Someone ordering by month wants 0 there. With the month type given as the last field, the count becomes 2, the loop ends after the second tie, and the result is 0.

Now take C, holding only year and month with values 2020, 7. Today A.compareFields(C) throws, because 3 is not equal to 2, although both values needed for a month comparison exist on both sides. Limited to the month, C has the two fields required, the types agree at both indexes, the years tie, and 5 against 7 gives -1. The whole comparison of A with C goes on throwing ClassCastException.

I keep a single comparison loop instead of writing a second one. The existing body becomes a private compareLeadingFields that takes a count, and both public forms call it. The type check and the value loop are exactly what a limited comparison needs, only with a different upper bound. Two copies of a lexicographic loop would invite them to drift apart, and the two orderings must agree on every field they share.

The one-argument compareFields then has one duty of its own, which is to insist on equal sizes. The shared code only requires that the other partial has at least count fields, so without that check a shorter partial could be ordered against a longer one. I use the same exception type and the same message text as now. For equal sizes the count is size(), so the types and values examined are the same as before, in the same order.

The caller names a field type, not an index. An index would be simpler to implement, but it forces callers to know the layout of each partial, and a wrong number would silently compare something else. A type reads as the intent. I need a small lookup for this, indexOfField, which goes through getFieldType and compares by identity, as the present type check does. It returns the first match or -1, and it stays private because nothing else here needs it.

I do not relax the one-argument form so that it quietly compares the common leading fields. That would make A equal in order to any shorter partial with the same year and month, and would turn an exception into a result for compareTo as well, since compareTo delegates to it. Code may rely on that failure, and a natural order that ignores trailing fields without being asked would be surprising in sorted collections.

There are two distinct failures. If this partial has no field of the requested type, the argument itself makes no sense for it, so I throw IllegalArgumentException naming the type; a null type takes the same path, because the lookup finds no match. If the other partial is too short or has a different type at some compared index, the two cannot be ordered, and that remains a ClassCastException with the existing message. The lookup runs before the identity shortcut, so comparing a partial with itself by a field it lacks is still rejected.

Sorting needs more than a two-argument method, because the collection classes take a Comparator. compareTo cannot carry the extra field type, so I add a static comparatorUpTo that wraps the limited comparison. It is typed to AbstractPartial, which lets it sort lists of any subclass. It treats partials that differ only after the chosen field as 0, so a TreeSet built on it keeps one entry per month when given the month type. That is useful for grouping but inconsistent with equals, so I state it in a comment. The comparator is not serializable, which I consider acceptable for a sorting aid.

The header comment says that comparison requires identical types at every index, which will be true only of whole partials, so it has to describe the limited form too. The comments inside the loop also need to speak of count. The parameter is called last and not smallest, because the comparison follows index order and nothing in these lines enforces that fields run from large to small.

Tests should pin down both examples: A against B gives 1 as a whole and 0 by month, and A against C throws as a whole and gives -1 by month. They should also cover a limit at the year, where A and C tie, and a limit at the day, where A against C raises ClassCastException and C against A raises IllegalArgumentException. A last case should sort a mixed list of full dates and year-month partials through the comparator, and check that compareTo still rejects mixed sizes.

@@ -1,13 +1,16 @@
 /*
  * Base for partial date-time values made of indexed fields, each with a type and an int value
- * under a chronology. Comparison requires identical field types at every index and orders by value
- * from index 0; equality also checks the chronology, and the hash mixes each type and value with
- * the chronology's hash.
+ * under a chronology. Comparison of whole partials requires identical field types at every index
+ * and orders by value from index 0. Comparison can also stop at a chosen field type; then only the
+ * fields up to and including that type have to match, and the sizes may differ. Equality also
+ * checks the chronology, and the hash mixes each type and value with the chronology's hash.
  */
 package base;
 
 import datetime.base.Chronology;
 import datetime.base.DateTimeField;
+
+import java.util.Comparator;
 
 import org.joda.time.DateTimeFieldType;
 
@@ -15,22 +18,29 @@
     private static final long serialVersionUID = 276453175381783L;
 
     public int compareFields(AbstractPartial other) {
+        // Whole partials are only ordered against partials with the same number of fields.
+        if (size() != other.size()) {
+            throw new ClassCastException("ReadablePartial objects must have matching field types");
+        }
+        return compareLeadingFields(other, size());
+    }
+
+    private int compareLeadingFields(AbstractPartial other, int count) {
         if (this == other) {
             return 0;
         }
-        // Partials of different sizes, or with a differing field type at any index, cannot be
-        // ordered and raise ClassCastException.
-        if (size() == other.size()) {
-            int size = size();
-            for (int i = 0; i < size; i++) {
+        // A partial with fewer than count fields, or with a differing field type at any index
+        // below count, cannot be ordered and raises ClassCastException.
+        if (other.size() >= count) {
+            for (int i = 0; i < count; i++) {
                 if (getFieldType(i) != other.getFieldType(i)) {
                     throw new ClassCastException("ReadablePartial objects must have matching field types");
                 }
             }
-            int size2 = size();
-            // Compares values lexicographically from index 0; for example values 2020, 5 against
-            // 2020, 7 tie at index 0 and return -1 at index 1. Chronology plays no part.
-            for (int i = 0; i < size2; i++) {
+            // Compares the first count values lexicographically from index 0; for example values
+            // 2020, 5 against 2020, 7 tie at index 0 and return -1 at index 1, but return 0 when
+            // count is 1. Chronology plays no part.
+            for (int i = 0; i < count; i++) {
                 if (getValue(i) > other.getValue(i)) {
                     return 1;
                 }
@@ -43,6 +53,16 @@
         throw new ClassCastException("ReadablePartial objects must have matching field types");
     }
 
+    public int compareFields(AbstractPartial other, DateTimeFieldType last) {
+        // Compares from index 0 up to and including the given field type. Later fields are
+        // ignored, so the two partials may differ in size.
+        int index = indexOfField(last);
+        if (index < 0) {
+            throw new IllegalArgumentException("Field '" + last + "' is not supported");
+        }
+        return compareLeadingFields(other, index + 1);
+    }
+
     public abstract int get(DateTimeFieldType fieldType);
 
     public abstract DateTimeField getField(int index, Chronology chronology);
@@ -51,6 +71,16 @@
         // Resolves the type through this object's own chronology, so getChronology must be usable
         // whenever a field type is needed.
         return getField(index, getChronology()).getType();
+    }
+
+    private int indexOfField(DateTimeFieldType fieldType) {
+        int size = size();
+        for (int i = 0; i < size; i++) {
+            if (getFieldType(i) == fieldType) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public abstract int getValue(int index);
@@ -100,5 +130,15 @@
         return compareFields((AbstractPartial) obj);
     }
 
+    public static Comparator<AbstractPartial> comparatorUpTo(final DateTimeFieldType last) {
+        // Not consistent with equals: partials that differ only after the given field compare as 0.
+        return new Comparator<AbstractPartial>() {
+            @Override // java.util.Comparator
+            public int compare(AbstractPartial first, AbstractPartial second) {
+                return first.compareFields(second, last);
+            }
+        };
+    }
+
     public abstract Chronology getChronology();
 }
